The notice list's loading code has grown awkward. Closing the waiting dialog is written out once per outcome. Turning the server reply into a list is tangled into the result callback. Worst, every refresh builds a new adapter and also registers a fresh tap listener, tied to that particular adapter, through a separate alias for the fragment.

I'd like the list wired for taps once per view, the reply handling flattened, and each step easy to find. What the user sees must not change:
- the same alert on error
- an empty list for a non-array reply
- the same dialog and target fragment when a notice is tapped

Today the result handler in loadData has two branches. Each one starts with hideWaitingDialog(), and a comment points out that the dialog is closed in both. The success branch then pulls serviceResult.getData() into a local. It checks whether that local is a JSONArray and either converts it with JSONUtil.convertJSONArray or falls back to an empty ArrayList. Only then does it call displayData. Closing the dialog does not depend on which branch runs, so it belongs before the if.

displayData does three jobs at once. It creates a NoticeAdapter and sets it, stores this in a final local called listFragment, and installs an OnItemClickListener. That listener captures the adapter it was created next to. Because the listener is rebuilt on every successful load, the ListView gets a brand new listener each time the data is refreshed. The only reason is that the closure needs a handle on the current adapter. The listFragment alias exists only so the anonymous class can reach the fragment.

My plan is to register the click listener once, right after listView is found in onCreateView. It does not need to hold on to an adapter, because AdapterView hands the clicked item over through parent.getItemAtPosition(position). That call delegates to whatever adapter is set when the tap happens. NoticeAdapter.getItem already yields a JSONObject, since the current code assigns it to one directly, so a cast to JSONObject is safe. The work of building the NoticeFragment, setting the notice, setting the target fragment with request code 1 and calling addFragmentOnDialog moves into a private openNotice method. Inside a regular method, this is the fragment itself, so the alias goes away.

I could instead keep the adapter as a field and reuse it across loads. That would mean NoticeAdapter has to accept a replacement list, and I don't know that it does. The comment on dataList says the list is replaced as a whole, not mutated. Creating a fresh adapter per load keeps that contract exactly, so displayData shrinks to a single setAdapter call behind the existing isAdded() guard.

The reply conversion becomes a small private helper that takes the raw data and returns a List<JSONObject>. The comment about non-array replies moves onto it. With that, the success branch is just an assignment to dataList followed by displayData(). The comment about closing the dialog in both branches is no longer true, so I reword it to say the dialog is closed before either result is shown.

Take a reply whose data is a JSONArray of two notice objects. Today the dialog closes, dataList becomes a two-element list, and a new adapter and a new listener are set. Tapping row 1 gets adapter.getItem(1) and opens it. Afterwards the dialog closes and dataList still becomes the same two-element list. Only the adapter is replaced, and tapping row 1 calls getItemAtPosition(1), which gives the same object from the current adapter. If the data is a JSONObject or null, both versions leave dataList empty, and the list shows nothing to tap. On an error, both close the dialog and then alert with serviceResult.toString().

There are edge cases. The listener now exists before any adapter is set, but with no adapter the list has no rows, so no tap can reach it. Since the fragment calls setRetainInstance(true), onCreateView runs again on rotation. The new view then gets its own listener, just as it would have got one from the next displayData call before. If an error follows an earlier success, the old adapter stays and taps still work, which matches today's behaviour where the old listener stayed. NoticeListDialog only constructs the fragment with the no-argument constructor, and that is untouched.

A test should check three things. Tapping a row after a successful load opens a NoticeFragment for that row's object, with this list as target and request code 1. A second successful load leaves the taps working on the new rows. A non-array reply produces an empty adapter without crashing.

@@ -43,6 +43,12 @@
 		View root = inflater.inflate(R.layout.fragment_notice_list, container, false);
 
 		listView = root.findViewById(R.id.list_view);
+		// Registered once per view; the tapped item comes from whichever adapter is set at the time.
+		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openNotice((JSONObject) parent.getItemAtPosition(position));
+			}
+		});
 
 		return root;
 	}
@@ -64,24 +70,14 @@
 			@Override
 			public void onReceiveResult(ServiceResult serviceResult) {
 				
+				// The waiting dialog is closed before either result is shown.
+				hideWaitingDialog();
 				if (serviceResult.containsError())
 				{
-					// The waiting dialog is closed in both branches before the result is shown.
-					hideWaitingDialog();
 					showAlert(serviceResult.toString());
 				}else{
-					hideWaitingDialog();
-
-					Object data = serviceResult.getData();
-					// Any response that is not a JSON array is shown as an empty list.
-					if (data instanceof JSONArray){
-						JSONArray noticeArray = (JSONArray) data;
-						dataList = JSONUtil.convertJSONArray(noticeArray);
-					}else{
-						dataList = new ArrayList<JSONObject>();
-					}
+					dataList = toNoticeList(serviceResult.getData());
 					displayData();
-
 				}
 			}
 		});
@@ -93,24 +89,29 @@
             return;
         }
 
-		final NoticeAdapter adapter = new NoticeAdapter(getContext(), dataList, listView);
+		listView.setAdapter(new NoticeAdapter(getContext(), dataList, listView));
+	}
 
-		listView.setAdapter(adapter);
-        final NoticeListFragment listFragment = this;
+	/**
+	 * Opens the given notice in a dialog.
+	 */
+	private void openNotice(JSONObject notice){
+		NoticeFragment noticeFragment = new NoticeFragment();
+		noticeFragment.setNotice(notice);
+		// This list is set as the notice's target fragment with request code 1.
+		noticeFragment.setTargetFragment(this, 1);
 
-		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject notice = adapter.getItem(position);
+		addFragmentOnDialog(noticeFragment);
+	}
 
-				NoticeFragment noticeFragment = new NoticeFragment();
-				noticeFragment.setNotice(notice);
-                // This list is set as the notice's target fragment with request code 1.
-                noticeFragment.setTargetFragment(listFragment, 1);
-
-				addFragmentOnDialog(noticeFragment);
-
-			}
-		});
+	/**
+	 * Any response that is not a JSON array is shown as an empty list.
+	 */
+	private List<JSONObject> toNoticeList(Object data){
+		if (data instanceof JSONArray){
+			return JSONUtil.convertJSONArray((JSONArray) data);
+		}
+		return new ArrayList<JSONObject>();
 	}
 
 
